On the class picker opened from the schedule edit screens, pulling the list down never fetches it again. The gesture only hides the spinner, so the list stays as it was loaded when the screen opened. If that first load failed or returned nothing, the user sees "暂无数据" and has no way to retry short of leaving and reopening the screen. Pulling down should request the classes again for the same course, and the spinner should stay up until that request ends, whether it succeeds or fails. Repeated pulls must not stack up parallel requests against the same list.

The screen loads the classes for one course exactly once. initWidget builds the adapter and calls getClasses(). getClasses sends getRelevanceClasses with the courseId that initData read from the extras. The callback's onSuccess parses the response into centerTrainingClasses and hands it to mAdapter.setNewData. onFinish then picks between the list and the empty state through setNoDataUI. The activity registers itself as the SwipeRefreshLayout listener, but onRefresh only calls refreshLayout.setRefreshing(false). Its own comment says the class list is not requested again.

That makes the refresh gesture a dead end. The list widget offers a pull-down, and the spinner appears and then vanishes at once, yet the data never changes. This matters most when the first request fails or the server answers with nothing. centerTrainingClasses then stays null, or holds an empty list, setNoDataUI shows the empty state, and the user is stuck. The two edit screens open this picker with courseReserveRequest.getCourseId() and wait for a SelectClassEvent. So a user who cannot see a class here cannot finish the booking they are editing.

The fix belongs in onRefresh. It should call getClasses() again rather than only stopping the spinner. The request already reads the courseId field, which initData filled before initWidget ran, so a second call goes out for the same course with no new state. onSuccess already replaces the adapter contents with setNewData instead of appending, and the existing comment says so. A reload therefore shows the fresh list rather than a merge of old and new.

Once onRefresh starts a request, it can no longer stop the spinner itself. The spinner has to end when the request ends, and onFinish is the natural place for that. It is the hook that runs at the end of the callback, and onSuccess is not the only way the request can end. So onFinish gains refreshLayout.setRefreshing(false) before it calls setNoDataUI. A failed reload then leaves no spinner turning forever. If the spinner were stopped in onSuccess instead, a network failure would leave it running. I rely on HttpCallBack calling onFinish after both success and failure. That is probably how the base class is built, since the existing empty-state handling already depends on it. It still has to be checked against HttpCallBack.

The second concern is overlap. SwipeRefreshLayout does not fire onRefresh again while the spinner is showing. But the first load from initWidget runs without the spinner, so a user who pulls during that first load starts a second request alongside it. Both responses would write centerTrainingClasses and call setNewData, and the one that arrives last wins. The first onFinish to arrive would also stop the spinner while the other request was still running.

I considered two ways to handle this. One is a counter that tags each request so late responses from older requests are dropped. The other is a flag that simply refuses to start a request while one is running. The flag fits better here. Both requests use the same courseId, so the in-flight answer is as good as a new one. Ignoring the extra pull costs nothing, and there is no state to compare.

So getClasses gains a private boolean, isLoadingClasses. If it is set, getClasses returns at once. Otherwise it sets the flag and sends the request, and onFinish clears the flag right after calling super.onFinish(). When the pull is ignored, the spinner keeps turning. The running request's onFinish stops it, so the user still sees the spinner end exactly when data arrives.

The field stays private even though the view fields are public. Those views are public because the generated binding class assigns them from outside. Nothing outside needs the flag, and callers of the activity only use getNewInstance, which stays unchanged. The public centerTrainingClasses and courseId fields keep their names and types.

A failed reload does not run onSuccess. centerTrainingClasses then keeps the list from the previous successful load, and the adapter still shows that same list. setNoDataUI in onFinish therefore decides from data that matches what is on screen. A refresh that fails while classes are visible keeps them visible and does not flip to the empty state. The comment on centerTrainingClasses currently talks only about the null case. It needs to say that the field keeps the last parsed list. The comment above the setNoDataUI call needs the same correction, because after this change "nothing parsed" can mean "nothing parsed by this request".

Take an example with courseId 42. The first load returns two classes, and a later pull-down comes after the server has added a third. Today the pull calls setRefreshing(false) immediately, no request goes out, and the list still shows two entries. Under the new lines, the pull finds isLoadingClasses false, sets it, and sends getRelevanceClasses with 42. onSuccess parses three classes and calls setNewData with them. onFinish clears the flag, stops the spinner and passes the three-item list to setNoDataUI, which shows the list.

A second example covers a first load that fails. centerTrainingClasses stays null and the empty state shows. Today pulling down does nothing, and the empty state stays no matter how often the user tries. Under the new lines, the pull sends the request again. If it now succeeds, the list replaces the empty state. If it fails again, onFinish stops the spinner and setNoDataUI still gets null, so the empty state stays put without a stuck spinner.

There are a few more edge cases. If the pull arrives while the initial request is running, getClasses returns early, the spinner shows, and the initial request's onFinish clears both the flag and the spinner. If the user taps an item during a reload, the click handler still reads mAdapter.getItem(position) from the list currently shown and finishes. The reload's callback then runs against a finishing activity, much as a slow first load can already do today. If the extras lacked a courseId, every reload repeats the request with zero. That is no worse than the first load, and changing it is a separate matter.

The header comment describes the flow and says the callback fills the adapter. It should also say that pulling down resends the request, that only one runs at a time, and that the spinner stops when it ends. The comment at the setOnRefreshListener call and the one at the initial getClasses() call should say that later loads come from onRefresh. The old comment in onRefresh becomes false and is replaced.

A test should pin down four things. Calling onRefresh after the first load has finished triggers a second getRelevanceClasses with the same courseId. Calling onRefresh while a request is pending triggers no additional request. onFinish sets the refresh layout back to not refreshing after both a successful and a failing response. And after a failed reload, the adapter data and the value given to setNoDataUI are still the previously loaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows the classes linked to one course and hands the tapped class back through an event.
  * initData reads the course ID from the launch extras, and initWidget builds the list and sends
- * the request. The HTTP callback then fills the adapter. A tap posts a SelectClassEvent on the
+ * the first request. The HTTP callback then fills the adapter. Pulling down sends the same
+ * request again for the same course; only one request runs at a time, and the spinner stops when
+ * that request finishes, whether it succeeded or not. A tap posts a SelectClassEvent on the
  * default EventBus and closes the screen, so the caller learns the choice only through an event
  * subscriber, not through a result intent.
  */
@@ -53,10 +55,17 @@
     public RelativeLayout rlBg;
     public SelectClassListAdapter mAdapter;
     /**
-     * Stays null until a response is parsed; onFinish passes whatever is here to setNoDataUI, so
-     * if onSuccess never assigned it the empty-state check sees null.
+     * Stays null until a response is parsed and afterwards keeps the last parsed list; a reload
+     * that fails leaves the previous list here, matching what the adapter still shows. onFinish
+     * passes whatever is here to setNoDataUI, so if onSuccess never assigned it the empty-state
+     * check sees null.
      */
     public List<CenterTrainingClass> centerTrainingClasses;//需要选择的 内容
+    /**
+     * True from the moment a class request is sent until its onFinish runs; while set, further
+     * pull-downs do not send another request.
+     */
+    private boolean isLoadingClasses;
     /**
      * Zero unless the launch extras carry a courseId; it is the only value sent with the class
      * request.
@@ -83,6 +92,7 @@
             }
         });
 
+        // Pulling down reloads the class list through onRefresh.
         refreshLayout.setOnRefreshListener(this);
         // Starts with no data; getClasses fills it once the request succeeds.
         mAdapter = new SelectClassListAdapter(null);
@@ -98,7 +108,8 @@
             }
         });
         // The request reads courseId, so it relies on initData having already filled that field
-        // from the extras.
+        // from the extras. This first load runs without the spinner; later loads come from
+        // onRefresh and use the same courseId.
         getClasses();
     }
 
@@ -107,14 +118,25 @@
      * 班级
      */
     private void getClasses() {
+        // A pull-down while a load is still running does not start a second request; the spinner
+        // keeps turning until the running request's onFinish stops it.
+        if (isLoadingClasses) {
+            return;
+        }
+        isLoadingClasses = true;
         TrainingTrainerRequest.getInstance().getRelevanceClasses(aty, courseId, new HttpCallBack() {
 
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLoadingClasses = false;
+                        // Ends the pull-down spinner for every outcome, so a failed reload does
+                        // not leave it turning.
+                        refreshLayout.setRefreshing(false);
                         // Chooses between the list and the "no data" empty state based on the
-                        // parsed list, which is still null if nothing was parsed.
+                        // last parsed list, which is still null if nothing has been parsed yet and
+                        // still holds the previous list if this load failed.
                         setNoDataUI(emptyLayout, "暂无数据", "", centerTrainingClasses);
                     }
 
@@ -159,8 +181,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down only stops the spinner; the class list is not requested again.
-        refreshLayout.setRefreshing(false);
+        // Requests the class list again for the same course; the callback's onFinish stops the
+        // spinner, including when this pull-down is ignored because a load is already running.
+        getClasses();
     }
 
 }
